The start screen tests follow the login and register buttons forward but never check the way back. After the login screen they press back and go straight to the register button, and the register screen is never left at all. Please have both regions confirm that back from each of these screens lands on the start screen, and that closing the "more" sheet leaves the start screen on top with both of its entries gone. A failed visibility check should also say which button is wrong or absent, since today it only reports a bare true or false.

The default-locale test and the zh-rCN test walk the same route. Each clicks login_button, waits 600 ms, compares the top activity's class, presses back, waits again, clicks register_button, waits, and compares once more. Only the two forward steps carry an assertion. The back step between them is treated as plumbing, and after the register screen there is no back step at all.

That leaves a real gap. If back from LoginActivity did nothing, the only sign of it would be whatever the following click on register_button happened to do. Should the login screen carry a view of that name too, the click could even succeed from the wrong place and the test would pass. I have not established that it does, but the test should not depend on the answer. Where the click fails instead, the trouble surfaces one step late and points at the wrong button.

The sheet has a smaller version of the same gap. After back, the default test checks that Weibo is gone, and nothing more. Mobile phone is the other entry the test knows by name, and nothing confirms that back closed only the sheet and left StartActivity on top. I want both facts pinned before the screen's own buttons are used, because the clicks that follow assume them.

The third weakness is in assertShown. It takes several ids and compares one boolean per id, with no message. Take the zh-rCN call that expects facebook_login_button and line_login_button hidden, and suppose line_login_button is VISIBLE. The present comparison fails with expected false but was true, and the stack trace leads to a line listing two ids. The reader has to debug to learn which one it was. An id absent from the layout is worse: getVisibility is called on null, so the result is a NullPointerException rather than a failed check.

For the round trip I prefer one helper that takes the button's id name and the expected screen class, clicks, checks, presses back and checks again. The alternative is to put another assertEquals after each back in both tests, but that repeats the same six statements four times, and it is exactly the sort of repetition in which one return check gets forgotten. With the helper, a test states just the pairs that differ by region: LoginEmailActivity and RegisterEmailActivity by default, LoginActivity and RegisterActivity under zh-rCN. The waits stay at 600 ms on both legs, as they are now.

Walking login_button under zh-rCN through the helper: the click must give LoginActivity, otherwise the failure begins with "login_button opens". Back must then give StartActivity, otherwise it begins with "back from LoginActivity". Under the present lines, a back that left LoginActivity on top raises nothing at that point. The register leg goes the same way, and its return is covered for the first time. All the existing class comparisons survive, with the same expected values.

In assertShown I look up the resource entry name from the top activity's resources and use it in the messages. For the example above the failure now starts with "line_login_button should be hidden". For an absent id, such as sina_login_button missing from the layout, it says that sina_login_button is missing from the top activity. Passing names in beside the ids would also work, but every call would then state each button twice and the two could drift apart. The calls themselves stay as they are.

The meaning of shown must not shift. It remains exactly View.VISIBLE, so a view that is INVISIBLE still counts as hidden, just like one that is GONE. A missing view must keep failing even when the expected flag is false; treating absence as hidden would loosen the check and let a misplaced id slip through. The null check therefore comes first and applies to both flags. The one difference there is the kind of failure, an assertion with a name instead of a NullPointerException.

Some comments have to follow. The note on assertShown says a missing id makes the check throw because findViewById returns null, which stops being the right description. The header describes where the buttons lead and what assertShown does, so it should mention the return trip and the naming as well. The class comment speaks only of the buttons, the dialog and the sheet, and can mention the screens the buttons open. No new import is needed, because StartActivity, View and assertNotNull are already in use here.

The part I would watch is the new back step from the two register screens. A register screen may ask for confirmation before it closes, in which case the start screen would not be on top after a single back. That is probably not so on an untouched form, but it still has to be checked by running both configurations. If it does turn out that way, the test has exposed behaviour worth deciding on deliberately.

@@ -1,9 +1,11 @@
 /*
  * Checks which sign-in buttons the start screen shows under the default locale and under the
  * zh-rCN qualifier, and where its login and register buttons lead in each. By default they lead to
- * the email screens, and under zh-rCN to LoginActivity and RegisterActivity. A third test forces a
- * logout with an HttpException and expects the start screen to return with a dialog showing the
- * exception's message. assertShown compares each listed view's visibility with the expected flag.
+ * the email screens, and under zh-rCN to LoginActivity and RegisterActivity, and back returns from
+ * each of them to the start screen. A third test forces a logout with an HttpException and expects
+ * the start screen to return with a dialog showing the exception's message. assertShown compares
+ * each listed view's visibility with the expected flag and names the view that fails;
+ * assertOpensAndReturns follows one button to its screen and back.
  */
 package callara.client.android.run;
 
@@ -26,7 +28,10 @@
 import callara.client.android.petstar.ui.login.email.LoginEmailActivity;
 import callara.client.android.petstar.ui.login.email.RegisterEmailActivity;
 
-/** The start screen's sign-in buttons for the region, its tip dialog and "more" sheet. */
+/**
+ * The start screen's sign-in buttons for the region, the screens that login and register open and
+ * return from, its tip dialog and "more" sheet.
+ */
 public class JobStartScreenTest extends AppTest {
 
     @Test
@@ -45,14 +50,11 @@
         host.step("back");
         host.run(600);
         assertNull(host.findView("Weibo"));
-        host.step("click:login_button");
-        host.run(600);
-        assertEquals(LoginEmailActivity.class, host.topActivity().getClass());
-        host.step("back");
-        host.run(600);
-        host.step("click:register_button");
-        host.run(600);
-        assertEquals(RegisterEmailActivity.class, host.topActivity().getClass());
+        assertNull(host.findView("Mobile phone"));
+        // Back closes the sheet only, not the start screen under it.
+        assertEquals(StartActivity.class, host.topActivity().getClass());
+        assertOpensAndReturns("login_button", LoginEmailActivity.class);
+        assertOpensAndReturns("register_button", RegisterEmailActivity.class);
     }
 
     @Test
@@ -61,14 +63,8 @@
         openStartScreen();
         assertShown(true, R.id.weichat_login_button, R.id.sina_login_button, R.id.qq_login_button);
         assertShown(false, R.id.facebook_login_button, R.id.line_login_button);
-        host.step("click:login_button");
-        host.run(600);
-        assertEquals(LoginActivity.class, host.topActivity().getClass());
-        host.step("back");
-        host.run(600);
-        host.step("click:register_button");
-        host.run(600);
-        assertEquals(RegisterActivity.class, host.topActivity().getClass());
+        assertOpensAndReturns("login_button", LoginActivity.class);
+        assertOpensAndReturns("register_button", RegisterActivity.class);
     }
 
     @Test
@@ -85,12 +81,31 @@
     }
 
     /**
-     * Each id must exist in the top activity, or findViewById returns null and the check throws.
+     * Clicks the start screen's button with this id name and expects the given screen on top, then
+     * goes back and expects the start screen again, so that a next click lands on its buttons.
+     */
+    private void assertOpensAndReturns(String button, Class<?> screen) throws Exception {
+        host.step("click:" + button);
+        host.run(600);
+        assertEquals(button + " opens", screen, host.topActivity().getClass());
+        host.step("back");
+        host.run(600);
+        assertEquals("back from " + screen.getSimpleName(),
+                StartActivity.class, host.topActivity().getClass());
+    }
+
+    /**
+     * Each id must exist in the top activity, whichever state is expected; the failure names the
+     * view that is missing or in the wrong state.
      * Shown means exactly View.VISIBLE, so INVISIBLE and GONE both count as hidden.
      */
     private void assertShown(boolean shown, int... ids) {
         for (int id : ids) {
-            assertEquals(shown, host.topActivity().findViewById(id).getVisibility() == View.VISIBLE);
+            String name = host.topActivity().getResources().getResourceEntryName(id);
+            View button = host.topActivity().findViewById(id);
+            assertNotNull(name + " is missing from the top activity", button);
+            assertEquals(name + (shown ? " should be shown" : " should be hidden"),
+                    shown, button.getVisibility() == View.VISIBLE);
         }
     }
 }
